The file list shows the wrong icon for many ordinary files. The icon check is case-sensitive and only knows ".pdf" and ".png". So "Scan.PDF" or "IMG_0001.PNG" get the document icon, and so does every JPEG, WebP or BMP image. The size column is also awkward for small files: a 512-byte file reads "512.00B", even though bytes have no fractions.

Wanted: extensions are matched regardless of case, and the common image formats get the image icon. Sizes under 1 KB show as whole bytes. KB, MB and GB keep their two decimals.

Right now `convert` picks the row icon with a chain of `endsWith` checks on `file.getFilePathOrEmpty()`. A path ending in ".pdf" gets `icon_module_pdf_transfer_photo_pdf`, a path ending in ".png" gets `icon_module_pdf_transfer_photo_img`, and everything else gets `icon_module_pdf_transfer_photo_word`. `endsWith` is case-sensitive, so "Scan.PDF" falls through to the document icon. "photo.jpg" and "photo.jpeg" fall through too, although they are images. The adapter backs the record lists in the image-record, all-files and photo-files screens, and images saved there can come in several formats with upper-case extensions. The fallback is therefore wrong in ordinary use, not only in odd cases.

The size text is a nested ternary that shares one `DecimalFormat("#.00")` across all units. Zero is caught first and shown as "0B". Any other value below 1024 goes through the same two-decimal pattern as the larger units, so 512 bytes prints "512.00B". Two decimals help for KB and above, where 1536 bytes becomes "1.50KB". For raw bytes they only add noise.

I want both decisions taken out of `convert` into two private static helpers. `iconFor(String)` lower-cases the path with `Locale.ROOT` and returns the mipmap id. A locale-free lower-casing matters here: the default locale could map "I" to a dotless "ı", and then checks on any extension containing "I" break in some locales. The image extensions live in one small constant array, so the list is readable and easy to extend. Extensions that are neither PDF nor an image still get the word icon, so the three-way split stays as it is. `formatSize(long)` returns `size + "B"` below 1024. That also covers zero and gives "0B" exactly as before, so the special zero case is no longer needed. The KB, MB and GB branches keep their current bounds (1048576 and 1073741824) and divisors, and still use a `DecimalFormat("#.00")`.

I considered patching the chain in place, adding `|| endsWith(".jpg")` and so on and wrapping each path in a lower-case call. That keeps the icon decision inline but repeats the conversion for every branch and makes the chain longer with each format. The nested ternary for sizes is already hard to read and would only grow with a separate bytes branch. Small helpers that return a value keep `convert` down to "set icon, set name, set size, set time", and the helpers can be unit-tested without a view holder. I keep them private and static. They use no adapter state, and no other class needs them yet, so the adapter's public surface stays the same. The constructor and `showCompression` are untouched, so `new PDFFileAdapter(fileInfos, false)` and `new PDFFileAdapter(allFiles, true)` work as they do now.

Some examples. For a record whose path is "Scan.PDF" with size 512, the current code shows the document icon and "512.00B". The new code shows the PDF icon and "512B". For "holiday.JPEG" with size 1536, the current code shows the document icon and "1.50KB". The new code shows the image icon and the same "1.50KB". A ".png" path of 1048576 bytes shows the image icon and "1.00MB" both before and after. A ".docx" path still gets the word icon.

On edge cases: a path with no extension or an empty path goes to the word icon, as it does now. `getFilePathOrEmpty` probably never returns null, given its name, so `toLowerCase` is safe. A negative size would now print as, for example, "-5B" instead of "-5.00B". File sizes should not be negative, so I do not treat that case specially. `DecimalFormat` still uses the default locale for the decimal separator, as it does today. I leave that alone because it is not part of this task. The long comment that walks through "#.00" also mentions the zero case. I move it onto `formatSize` and reword it to say that bytes are whole and the larger units keep two decimals.

Tests should fix the boundaries of `formatSize`: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB", 1048576 gives "1.00MB", and 1073741824 gives "1.00GB". For `iconFor`, they should check ".pdf", ".PDF", ".png", ".JPG", ".jpeg", ".webp" and ".bmp" against their icons. They should also check that ".docx" and a name without an extension still get the word icon.

@@ -16,8 +16,14 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class PDFFileAdapter extends BaseQuickAdapter {
+
+    /**
+     * Lower-case image extensions that get the image icon.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bmp"};
 
     /**
      * Drives the visibility of the compression icon on every bound row.
@@ -32,15 +38,8 @@
     public void convert(BaseViewHolder helper, Object item) {
         PDFTransferPhotoFileInfo file = (PDFTransferPhotoFileInfo) item;
         if (file != null) {
-            // Extension checks run on the file-path field: ".pdf" and ".png" get their own icons,
-            // and any other name falls back to the third icon.
-            if (file.getFilePathOrEmpty().endsWith(".pdf")) {
-                helper.setImageResource(R.id.img, R.mipmap.icon_module_pdf_transfer_photo_pdf);
-            } else if (file.getFilePathOrEmpty().endsWith(".png")) {
-                helper.setImageResource(R.id.img, R.mipmap.icon_module_pdf_transfer_photo_img);
-            } else {
-                helper.setImageResource(R.id.img, R.mipmap.icon_module_pdf_transfer_photo_word);
-            }
+            // Icon is chosen from the file-path extension, ignoring case.
+            helper.setImageResource(R.id.img, iconFor(file.getFilePathOrEmpty()));
 
             // Icon visibility follows the flag given to the constructor, which is the same for
             // every row.
@@ -49,17 +48,43 @@
             helper.addOnClickListener(R.id.iv_compression);
             helper.setText(R.id.tv_name, PdfUtils.abbreviate(file.getFilePathOrEmpty()));
             long size = file.getFileSizeValue();
-            // "#.00" always prints two decimals. For example, 1536 bytes becomes 1536/1024.0 =
-            // 1.5, shown as "1.50KB", and exactly 1048576 bytes fails the KB test and shows
-            // "1.00MB". Zero is caught first and shown as "0B".
-            DecimalFormat format = new DecimalFormat("#.00");
-            // Human-readable size in B / KB / MB / GB
-            helper.setText(R.id.tv_size,
-                    size == 0L ? "0B"
-                    : size < 1024L ? format.format((double) size) + "B"
-                    : size < 1048576L ? format.format(size / 1024.0) + "KB"
-                    : size < 1073741824L ? format.format(size / 1.048576E06) + "MB" : format.format(size / 1.073741824E09) + "GB");
+            helper.setText(R.id.tv_size, formatSize(size));
             helper.setText(R.id.tv_time,file.getThumbPathOrEmpty());
         }
     }
+
+    /**
+     * Picks the row icon from the path's extension, ignoring case: PDFs and common image formats
+     * get their own icons, and any other name falls back to the document icon.
+     */
+    private static int iconFor(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".pdf")) {
+            return R.mipmap.icon_module_pdf_transfer_photo_pdf;
+        }
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return R.mipmap.icon_module_pdf_transfer_photo_img;
+            }
+        }
+        return R.mipmap.icon_module_pdf_transfer_photo_word;
+    }
+
+    /**
+     * Human-readable size in B / KB / MB / GB. Bytes are whole ("0B", "512B"); larger units use
+     * "#.00", so 1536 bytes becomes "1.50KB" and exactly 1048576 bytes shows "1.00MB".
+     */
+    private static String formatSize(long size) {
+        if (size < 1024L) {
+            return size + "B";
+        }
+        DecimalFormat format = new DecimalFormat("#.00");
+        if (size < 1048576L) {
+            return format.format(size / 1024.0) + "KB";
+        }
+        if (size < 1073741824L) {
+            return format.format(size / 1.048576E06) + "MB";
+        }
+        return format.format(size / 1.073741824E09) + "GB";
+    }
 }
